Some of the shared test helpers let a wrong setup through, or fail without saying why. A picture written under a name like "ONE.PNG" contains JPEG data, and a picture that could not be encoded is still handed back as if it were fine. Writing to a bare file name crashes, although missing folders are supposed to be handled. The share helper accepts any started intent that carries a send intent, even if no chooser was opened. The helpers should do what their comments promise, and otherwise fail the test right there with a clear message, so that nobody hunts for the fault in the app.

The helpers in question prepare input for tests or unwrap a result, so a test relies on them before its own checks begin. When one of them quietly does the wrong thing, the failure shows up later, in a check about the app, and points at the wrong code. I see four such weaknesses, and they share one cause: the helper promises something in its comment that its code neither ensures nor verifies.

The first is the picture format. The comment on `writePicture` says the name's ending decides between PNG and JPEG, but `file.name.endsWith(".png")` is case-sensitive. For `File(dir, "ONE.PNG")` the comparison is false, so `format` is `JPEG` and the file holds JPEG data under a PNG name. With `ignoreCase = true` the same name selects `PNG`, while "one.png" still selects `PNG` and "x.jpg" still selects `JPEG`. Upper-case endings are common on real storage, so a test may well want one.

I keep JPEG as the answer for every other name. The present comment states that rule openly, and tests may use names without a picture ending on purpose. Rejecting such names, or adding more formats, would change what callers get today without mending anything that is broken.

The second weakness is the result of `bitmap.compress`. It returns a Boolean that says whether the picture was encoded, and the present code drops it. By that time `FileOutputStream` has already created or truncated the file, so a false result can leave an empty or partial file, which `writePicture` then returns as a real picture. `use` returns the value of its lambda, so I can keep the Boolean in `written` and assert on it once the stream is closed. The message names both the file and the format, because those two are what someone would check first.

The third weakness is the folder. Both `writePicture` and `writeBytes` call `file.parentFile!!.mkdirs()`. For `File("one.png")`, `parentFile` is null, because the path has no folder part, so `!!` throws a `NullPointerException` even though the file could be written in the working directory. Taking the parent of `file.absoluteFile` gives the working directory instead. The output stream resolves a relative path against the same directory, so the folder I prepare is the one that receives the file. For a path that already has a folder part, the folder is the same one as before.

The result of `mkdirs` is ignored as well, but I cannot simply assert on it. It returns false when the folder already exists, which is the normal case for the second file a test writes into one folder. The question that matters is whether the folder is there afterwards, so I assert on `isDirectory`. If a plain file stands where the folder should be, the test now stops with an `AssertionError` that names the folder, where it would otherwise get an exception from opening the file. A caller could notice that difference, but only in a test that was failing anyway.

Since both writers need exactly this step, I put it in one private function, `makeFolderFor`. Repeating the absolute path, the `mkdirs` call and the assertion in each writer would invite the two copies to drift apart. The function stays private because the writers are meant to cover folder creation for their callers, and keeping it out of the shared surface leaves the signatures that tests use as they are.

The fourth weakness is in `sharedThroughChooser`. Its comment claims that the `!!` fails the test when something other than a chooser was started, but that only holds if the other intent lacks `EXTRA_INTENT`. Suppose the started intent has the action `ACTION_PICK_ACTIVITY` and carries an `ACTION_SEND` intent in that extra. The present code finds the inner intent, sees the expected inner action and returns it, so the test believes a share sheet was opened. Comparing `started.action` with `ACTION_CHOOSER` first rejects that intent. An intent built by `Intent.createChooser` has this action and passes as before.

I also replace the bare `!!` on the extra with `assertNotNull` and a message, so that a chooser without an inner intent is reported in words rather than as a `NullPointerException`. The check on the inner action stays, and the `share!!` inside it only tells the compiler what the assertion has just established, which lets the function return `share` as a non-null `Intent`. A directly started `ACTION_SEND` intent failed before at the `!!`. It still fails, but now at the comparison of the outer action.

I considered leaving these helpers lenient and letting each test check its own setup. That would spread the same assertions over many tests, and a forgotten one would bring the misleading failures back. The helpers already use JUnit assertions, for instance on the inner action of the share, so failing inside them fits how the file works. It also needs no new import, because `assertTrue` is imported and the remaining assertions can be written with their full names.

A few cases are worth pinning down. A picture written as "ONE.PNG" should start with the PNG signature, provided the graphics mode in use encodes real image data, which still has to be checked. Two files written into the same folder should both succeed, and a file written below a path occupied by a plain file should fail with the folder in the message. For the share helper, an intent with another outer action and a valid inner `ACTION_SEND` should be rejected, while a real chooser should return its inner intent.

@@ -3,7 +3,8 @@
  * with a time limit. They write pictures, plain bytes and files with a video track, give share
  * intents a target, unwrap a chooser's inner intent and clear FileProvider's cached roots. The
  * file writers create missing folders and return the same File, so a caller can write a file and
- * keep it in one line.
+ * keep it in one line. A folder or picture that cannot be written, or a started intent that is no
+ * chooser, fails the test in the helper itself, with a message that says so.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images
 
@@ -35,23 +36,44 @@
     }
 }
 
-/** Writes a real picture (PNG or JPEG by the name's ending), creating its folders. */
+/**
+ * Creates the folders above a file that is about to be written, and fails the test when they
+ * cannot be created.
+ */
+private fun makeFolderFor(file: java.io.File) {
+    // A bare name such as "one.png" has no parent of its own. The absolute path always names the
+    // folder that the file will land in.
+    val folder = file.absoluteFile.parentFile!!
+    // mkdirs also returns false for a folder that is already there, so its result says too little.
+    // What counts is that the folder exists afterwards.
+    folder.mkdirs()
+    assertTrue("could not create the folder $folder for ${file.name}", folder.isDirectory)
+}
+
+/**
+ * Writes a real picture (PNG or JPEG by the name's ending, in upper or lower case), creating its
+ * folders. Fails the test when the picture cannot be encoded.
+ */
 fun writePicture(file: java.io.File): java.io.File {
-    file.parentFile!!.mkdirs()
+    makeFolderFor(file)
     // An 8 by 6 pixel, all-blue bitmap is enough for the file to decode as a picture.
     val bitmap = android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(android.graphics.Color.BLUE)
-    // "one.png" gives PNG; any other name, such as "x.jpg", gives JPEG. The quality of 90 only
-    // affects JPEG.
-    val format = if (file.name.endsWith(".png")) android.graphics.Bitmap.CompressFormat.PNG
+    // "one.png" and "ONE.PNG" give PNG; any other name, such as "x.jpg", gives JPEG. The quality
+    // of 90 only affects JPEG.
+    val isPng = file.name.endsWith(".png", ignoreCase = true)
+    val format = if (isPng) android.graphics.Bitmap.CompressFormat.PNG
     else android.graphics.Bitmap.CompressFormat.JPEG
-    java.io.FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+    // compress reports a failure only through its result. The stream has created the file by then,
+    // so without the check a test would go on with an empty or broken picture.
+    val written = java.io.FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+    assertTrue("could not write $file as $format", written)
     return file
 }
 
 /** Writes a file that is no picture, creating its folders. */
 fun writeBytes(file: java.io.File, size: Int): java.io.File {
-    file.parentFile!!.mkdirs()
+    makeFolderFor(file)
     // Every byte is the letter x, so the content matches no media format.
     file.writeBytes(ByteArray(size) { 'x'.code.toByte() })
     return file
@@ -83,12 +105,19 @@
     packageManager.addIntentFilterForActivity(component, filter)
 }
 
-/** The ACTION_SEND intent that the share sheet's chooser holds. */
+/**
+ * The ACTION_SEND intent that the share sheet's chooser holds. Fails the test when the started
+ * intent is no chooser, or when the chooser holds anything else.
+ */
 fun sharedThroughChooser(started: android.content.Intent): android.content.Intent {
-    // The !! fails the test when the started intent carries no inner intent, as happens when
-    // something other than a chooser was started.
-    val share = started.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-    org.junit.Assert.assertEquals(android.content.Intent.ACTION_SEND, share.action)
+    // Intents other than a chooser can carry EXTRA_INTENT too, so the extra alone does not prove
+    // that the share sheet was opened. The outer action does.
+    org.junit.Assert.assertEquals("the started intent is no chooser",
+        android.content.Intent.ACTION_CHOOSER, started.action)
+    val share = started.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
+    org.junit.Assert.assertNotNull("the chooser holds no intent", share)
+    org.junit.Assert.assertEquals("the chooser holds no share",
+        android.content.Intent.ACTION_SEND, share!!.action)
     return share
 }
 
